Birthdays on 29 February are handled inconsistently in the large birthday list. In a year without that day, the row says the birthday is today on 1 March, yet the age is already one year too high. Around New Year the countdown also stalls or skips a day, because the day it counts towards changes with the year it is viewed from.

Days left, sort order and age should all describe the same next birthday: 29 February in leap years, 1 March otherwise. All other birthdays must keep their present numbers and order.

A row in this list rests on two numbers: the days left until the next birthday and the age reached on it. Both depend on one question, namely whether this year's birthday is already behind us. The present code answers that question three times: once for the age in getView, once for the days in getView, and once more in getwithday, which the comparator uses. As long as the three answers agree nobody notices, but for a birthday on 29 February they do not.

The age starts as the difference between the years of nowgc and gc, and rises by one when the current month is later than the birth month, or the month is the same and the date is later. That compares the stored month and date as they stand. The day count works differently: it clones gc, sets the current year on the clone and compares days of the year. In a year without 29 February the lenient calendar turns the clone into 1 March, so this half of the method thinks of the birthday as one day later than the age half does.

Take someone born on 29 February 2000, with now at 1 March 2023. The clone becomes 1 March 2023, which is day 60, and today is day 60 too, so days is 0 and the row takes the todayString branch. The age starts at 23, the month gap is 1, and difyear becomes 24. The row announces today's birthday with the number for the following one. The right answer is 23, because the birthday being celebrated is the one in 2023.

The second fault sits in the branch for birthdays that have passed. It calls add(Calendar.YEAR, 1) on a calendar that already stands on this year's day. From 1 March 2023 that leads to 1 March 2024, although 2024 does have a 29 February. From 29 February 2024 it leads to 28 February 2025, because add pulls an impossible date back to the end of the month, whereas set rolls it forward. So the target day depends on the year the list is looked at from.

That shows up at New Year. On 31 December 2024 the present lines compute 366 - 366 + 59, which is 59 days. On 1 January 2025 the clone is set straight to 2025, lands on 1 March, day 60, and the result is 60 - 1, again 59. The countdown stands still for a day. A year earlier it jumps: 31 December 2023 gives 365 - 365 + 61, so 61, and 1 January 2024 gives 60 - 1, so 59. getwithday contains the same steps, so the sort order inherits the same wrong counts.

I want one place that decides which year the next birthday falls in, with everything else following from it. A small nested class, NextBirthday, takes the stored millis and now, and holds days and turning. It finds the birthday's day of the year in the current year. If that lies before today, the year is the next one and the days are the rest of this year plus the birthday's day in that year. Otherwise the year is this one and the days are the plain difference. The age is then that year minus the birth year.

The important detail is that the day of the year is worked out from the stored month and date for each year, never by moving a calendar that has already been shifted. With a cleared calendar and set(year, month, date), 29 February in a common year always becomes 1 March, day 60, and in a leap year it stays 29 February, which is day 60 as well. No path uses add any more, so the pull back to 28 February cannot happen.

For the first example the new lines find day 60 in 2023, which is not before day 60, so the year stays 2023, days is 0 and turning is 23. For the New Year cases, 31 December 2024 gives 366 - 366 + 60, so 60, followed by 59 on 1 January 2025. On 31 December 2023 the result is 365 - 365 + 60, so 60, again followed by 59. The countdown now falls by exactly one per day in both directions.

I considered patching the age alone, by adding a special case for 29 February beside the month comparison. That would cure the 1 March row but leave the stalled countdown and keep three separate answers to the same question. I also considered choosing 28 February for common years. The present code already says 1 March whenever it looks at the birthday within the same common year, so keeping that rule changes the fewest dates.

Other birthdays have to come out exactly as before. Born on 10 March 2000 with now at 1 May 2024, the present lines give day 70 minus day 122, which is negative, then 366 - 122 + 69, so 313 days, and an age of 25. The new lines compute the same 313, and 2025 minus 2000 is 25. On 10 March 2024 itself both give 0 days and 24. For any date that exists in every year, setting the next year directly and adding a year land on the same day, and a later month or date means the same as a later day of the year.

The zones stay as they are: the stored millis are read in UTC, and now keeps whatever zone nowgc was built with. Only calendar fields are compared, never instants. A stored year later than the current one still gives a zero or negative age by the same subtraction, so the Math.abs test on difyear sees the same values it sees today.

getwithday keeps its signature and simply returns the days of such a result, since it overrides a method other code may call. The comparator still goes through it, but asks once per side and keeps the two counts in local variables. Each result now creates a fresh calendar for every year it looks at, and calling the method four times in one comparison would waste that work. The return values of compare are the same for the same counts, so ties still keep their earlier order.

The order can change near a leap day, and that is intended. On 31 December 2024 a birthday on 28 February and one on 29 February both count 59 today and therefore tie; afterwards the second counts 60 and comes later. BirthdayFragment builds the adapter from a context, the list and a zone, and that constructor call is unaffected. The parent adapter is probably built on similar arithmetic, which still has to be checked separately.

A test should fix now and pin down the leap-day cases: 1 March 2023 gives 0 days and age 23, 31 December 2023 and 2024 both give 60, and the following 1 January gives 59 each time. It should add 29 February 2024 with 0 days and age 24, and 1 March 2024, which should give 366 - 61 + 60, so 365 days, and age 25. An ordinary date such as 10 March, checked before, on and after the day, guards the rest.

@@ -2,8 +2,10 @@
  * List adapter that shows each BirthdayDao as a row, ordered by how many days remain until its
  * next birthday. The constructor and both setdata variants set nowgc, the adapter's idea of "now",
  * and then sort the list in place with comparator. The comparator calls getwithday, which reads
- * nowgc, so nowgc must be set before any sort. getView reads each stored birthday in UTC, computes
- * the age reached at the next birthday and the days left, and fills the row with theme colours and
+ * nowgc, so nowgc must be set before any sort. NextBirthday reads a stored birthday in UTC and
+ * works out the days left until it next comes round and the age reached then; both getwithday and
+ * getView take their numbers from it. A birthday on 29 February counts as 1 March in years without
+ * that day. getView puts the age and the days left into the row and fills it with theme colours and
  * text sizes taken from MyApplication. setSelecteditem, setfontsize and both setdata variants end
  * with notifyDataSetChanged so the list redraws.
  */
@@ -43,7 +45,6 @@
 	 * caller's list also ends up in birthday order.
 	 */
 	private ArrayList<BirthdayDao> birthdayDaos;
-	private GregorianCalendar gc;
 	/**
 	 * Captured only when the constructor or a setdata call runs, and getView never advances it, so
 	 * day counts stay fixed until the next setdata.
@@ -229,10 +230,9 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The stored millis are read in UTC while nowgc uses the adapter's zone, and year, month
-		// and day are then compared field by field between the two.
-		gc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		gc.setTimeInMillis(birthdayDaos.get(position).getBirthdayDate());
+		// The age and the days left below both come from this one result, so a row cannot say
+		// "today" and already show the age of the year after.
+		NextBirthday next=new NextBirthday(birthdayDaos.get(position).getBirthdayDate(),nowgc);
 		viewHolder.name_tv.setText(birthdayDaos.get(position).getBirthdayName());
 		
 		viewHolder.name_tv.setTextSize(textsize16);
@@ -240,20 +240,9 @@
 		viewHolder.within_tv.setTextSize(textsize15);
 		viewHolder.old_tv.setTextSize(textsize14);
 		
-		// difyear is the age reached at the next birthday: it starts as the year gap and rises by
-		// one once this year's birthday has passed. Example: born 10 Mar 2000 and now 1 May 2024
-		// gives 24, the month gap 2 is above 0, so 25. On 10 Mar 2024 itself both gaps are 0 and
-		// it stays 24.
-		int difyear=nowgc.get(Calendar.YEAR)-gc.get(Calendar.YEAR);
-		int dif1 =nowgc.get(Calendar.MONTH)-gc.get(Calendar.MONTH);
-		int dif2 =nowgc.get(Calendar.DATE)-gc.get(Calendar.DATE);
-		if (dif1>0) {
-			difyear++;
-		}else if (dif1==0) {
-			if (dif2>0) {
-				difyear++;
-			}
-		}
+		// difyear is the age reached at the next birthday. Example: born 10 Mar 2000 and now
+		// 1 May 2024, the next birthday falls in 2025, so 25. On 10 Mar 2024 itself it is 24.
+		int difyear=next.turning;
 		// Uses the singular template for 0, 1 or -1 and the plural one otherwise, replacing the
 		// template's digit with difyear.
 		if (Math.abs(difyear)==1||difyear==0) {
@@ -282,20 +271,7 @@
 			spannable.setSpan(span_2, 0,start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.date_tv.setText(spannable);
 		}
-		GregorianCalendar mgc;
-		// Cloned so that moving this copy to the current year leaves gc untouched.
-		mgc=(GregorianCalendar)gc.clone();
-		mgc.set(Calendar.YEAR, nowgc.get(Calendar.YEAR));
-		int dayNow = nowgc.get(Calendar.DAY_OF_YEAR);
-		int days = mgc.get(Calendar.DAY_OF_YEAR)-dayNow;
-		   // A negative value means this year's birthday has passed, so the count becomes the rest
-		   // of this year plus the birthday's day of year in the next. Example: today is day 360
-		   // of a 365-day year and the birthday is day 5, giving -355, then 365 - 360 + 5 = 10.
-		   if (days < 0) {
-        	int numDays = DateFormateHelper.isLeapYear(mgc.get(Calendar.YEAR))?366:365;
-            mgc.add(Calendar.YEAR, 1);
-            days = numDays - dayNow + mgc.get(Calendar.DAY_OF_YEAR);
-        }
+		int days=next.days;
 		   if (days==0) {
 			   viewHolder.within_tv.setText(todayString);
 		}else if (days==1) {
@@ -328,22 +304,75 @@
 		return convertView;
 	}
 	/**
-	 * Gives the same day count as getView, from 0 for today upward, but from a fresh UTC calendar.
-	 * The comparator calls it for both sides of every comparison.
+	 * Gives the same day count as getView, from 0 for today upward, since both take it from
+	 * NextBirthday. The comparator calls it once for each side of every comparison.
 	 */
 	@Override
 	public int getwithday(long birthday) {
-		GregorianCalendar mgc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		mgc.setTimeInMillis(birthday);
-		mgc.set(Calendar.YEAR, nowgc.get(Calendar.YEAR));
-		int dayNow = nowgc.get(Calendar.DAY_OF_YEAR);
-		int days = mgc.get(Calendar.DAY_OF_YEAR)-dayNow;
-		if (days<0) {
-			int numDays = DateFormateHelper.isLeapYear(mgc.get(Calendar.YEAR))?366:365;
-			mgc.add(Calendar.YEAR, 1);
-			days=numDays-dayNow+mgc.get(Calendar.DAY_OF_YEAR);
-		}
-		return days;
+		return new NextBirthday(birthday,nowgc).days;
+	}
+	/**
+	 * The next time a stored birthday comes round, seen from a given now. This is the only place
+	 * that decides in which year that happens. The days left and the age both follow from that
+	 * year, so the sort order, the countdown and the age in a row always mean the same birthday.
+	 *
+	 * A birthday on 29 February is kept on 1 March in a year that has no such day. The day is
+	 * worked out afresh from the stored month and date for every year looked at. Moving a calendar
+	 * on by a year instead would carry an earlier shift along or add another one: 1 March 2023
+	 * would lead to 1 March 2024, and 29 February 2024 would lead to 28 February 2025.
+	 */
+	private static class NextBirthday{
+		/**
+		 * Days from now until the next birthday, 0 on the day itself.
+		 */
+		private final int days;
+		/**
+		 * The age reached on the next birthday. It is only as good as the stored year, so it means
+		 * nothing for birthdays flagged as having no year.
+		 */
+		private final int turning;
+
+		/**
+		 * The birthday is read in UTC while now keeps its own zone. Only calendar fields are
+		 * compared between the two, never millis.
+		 */
+		private NextBirthday(long birthday,GregorianCalendar now) {
+			GregorianCalendar born=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			born.setTimeInMillis(birthday);
+			int month=born.get(Calendar.MONTH);
+			int date=born.get(Calendar.DATE);
+
+			int year=now.get(Calendar.YEAR);
+			int daynow=now.get(Calendar.DAY_OF_YEAR);
+			int birthdayday=dayofyear(year,month,date);
+			if (birthdayday<daynow) {
+				// This year's birthday has passed, so the count is the rest of this year plus the
+				// birthday's day of year in the next. Example: today is day 360 of a 365-day year
+				// and the birthday is day 5, giving 365 - 360 + 5 = 10.
+				int restofyear=daysinyear(year)-daynow;
+				year++;
+				days=restofyear+dayofyear(year,month,date);
+			}else {
+				days=birthdayday-daynow;
+			}
+			turning=year-born.get(Calendar.YEAR);
+		}
+
+		/**
+		 * The day of the year, counted from 1, on which the given month and date fall in the given
+		 * year. The calendar is lenient, so 29 February rolls over to 1 March in a common year.
+		 * That makes it day 60 in every year, leap or not.
+		 */
+		private static int dayofyear(int year,int month,int date) {
+			GregorianCalendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month, date);
+			return calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private static int daysinyear(int year) {
+			return DateFormateHelper.isLeapYear(year)?366:365;
+		}
 	}
 	class ViewHolder{
 		private TextView name_tv;
@@ -362,9 +391,11 @@
 		
 		@Override
 		public int compare(BirthdayDao first, BirthdayDao second) {
-			if (getwithday(first.getBirthdayDate())==getwithday(second.getBirthdayDate())) {
+			int firstdays=getwithday(first.getBirthdayDate());
+			int seconddays=getwithday(second.getBirthdayDate());
+			if (firstdays==seconddays) {
 				return 0;
-			}else if (getwithday(first.getBirthdayDate())>getwithday(second.getBirthdayDate())) {
+			}else if (firstdays>seconddays) {
 				return 1;
 			}else {
 				return -1;
